The detail screen tests hardly leave the first photo. The pager is swiped forward once and never back or to the end, and nothing shows that the heart and the download act on the photo on show. Code that always used the album's first picture would probably still pass. Extend the tests so that swiping back, both ends of the album, and favouriting and downloading after a swipe are all covered. After a failed load, Retry should also be shown to bring back a working album, not only a counter. All existing checks must stay.

The detail screen is a pager with actions on top of it, so the question that matters most is whether those actions follow the pager. The present tests barely ask it. `openFirstAlbum` stops as soon as the counter reads "1/3", and the one swipe in the pager test goes forward to "2/3", checks the title 極光下的營地 and then closes. No test does anything with a photo other than look at it once it has moved.

The gap is easy to state as a mistake the suite would miss. Suppose the heart took its image id from the first entry of the album and not from the current page. On page one both readings give "7551", so the check that row "7551" is gone after removal passes either way. After a swipe the two readings part, and no present line is there to see it. The download has probably the same blind spot, since its success case works on the first photo.

The pager itself is covered in one direction only. A left swipe from "1/3" must give "2/3", and that is all. A title that failed to follow a swipe back would go unnoticed, and so would a pager that ran past its last page or wrapped round to the other end. I want one test that walks back, then tries both ends.

For the walk back I start at "1/3", swipe forward to "2/3", and swipe back. The counter must read "1/3", the title 冰川 must be there, and 極光下的營地 must be gone. The last check is the sharp one: a title that lingered from the second photo would satisfy a mere existence check on the first title. I take it that the album list does not show that title either, which is the one assumption in it.

The ends need more care, because the expected counter is the same before and after the swipe. At "1/3", a right swipe followed by a bare wait for "1/3" could succeed on the old text before the gesture has had any effect. The swipe therefore has to settle before the counter is read. I put `rule.waitForIdle()` between the gesture and the wait, so a pager that moved off the end shows another counter by then and the wait times out. At the far end the same holds for "3/3" after one more left swipe.

That ordering belongs in one place and not in each test. Two small private helpers, `swipeForwardTo` and `swipeBackTo`, take the counter expected afterwards, swipe, settle and wait. They share `picture()`, which is the lookup the pager test now spells out three times: all nodes described as "Network Image", first one taken. I keep that lookup exactly, because it is what the taps and the forward swipe already rely on. Swiping on the root would be an alternative, but it would bring in a new assumption about how the screen is layered.

Moving the pager test onto these helpers leaves its checks as they are. The first tap must still empty the set of nodes showing "1/3" within 5 seconds, the second must bring the counter back, and the swipe must still reach "2/3" and show the second title. The only difference is that the swipe now settles before the counter is awaited, which cannot make the check looser.

For the heart I swipe to the second photo first, tap, and wait for "Added to favourites". Then `getCollectByImageId("7551")` must be null. With the mistaken handler from above, the row stored would be "7551" and the assertion fails; with a correct one, some other row is stored and it holds. I would like to check the second photo's row directly as well, but I do not know its id for certain and will not guess one in a test.

The missing positive half comes from going back. On "1/3" the heart is tapped again, and the first photo must now be added under the title 冰川. If the heart kept one state for the whole album, it would take this tap as a removal and no row "7551" would ever appear. So the two taps together pin both that the second photo's tap leaves the first alone and that each photo has its own state.

There is a trap in the second tap. The text "Added to favourites" has been shown already, and a wait for it may be satisfied by the earlier toast, depending on how `waitForToast` looks toasts up. I wait for the row itself, with the same 5 seconds the pager test allows, and then compare its title. That is slower only when something is wrong, and it cannot be fooled by an old message.

For the download I register the output stream for row 1 of the images collection, swipe to "2/3", tap, and wait for "Saved to Pictures". One insert must have been made, with the relative path "Pictures/NGPhone". The bytes are the interesting part. The first photo is served from p7551.png, so the saved bytes must match some other file in the same folder. Saving the first picture by mistake gives the bytes of p7551.png, and the check fails provided the served pictures differ from each other.

I prefer that to naming the second photo's file, for the same reason I avoid its id. It is a little weaker, since it would accept the third photo's picture, but it does catch the likely mistake. Only plain files are read, so a subfolder there does no harm. The existing failure case stays untouched: inside the offline block the tap must still end in "Download failed".

The retry test is the last one that stops too early. After Retry it only waits for "1/3". A screen that restored the counter but left the Retry button in place, or that came back with one usable page, would pass. I add that Retry no longer exists, that the title 冰川 is there, and that a swipe reaches "2/3". The recovered album is then held to the same use as one that loaded the first time.

The only new imports are `swipeRight` and `assertTrue`, both from libraries the tests already use. The opening comment lists what the tests cover, so it has to mention going back, the two ends, and the actions on the second photo. The new cases still rest on how the screen really behaves, and a run has to confirm that. If one fails because the actions do not follow the pager, it is the screen that needs mending, not the check.

@@ -2,8 +2,10 @@
  * Drives the album detail screen through MainActivity under Robolectric. Most tests reach home,
  * open the first album and wait for the page counter "1/3" before acting. The tests check the
  * pager's title, linked caption and counter, that tapping an image hides and brings back the
- * controls, swiping to page two, closing, adding and removing a favourite through the database
- * helper, and saving the picture through the content resolver shadow. Failures are brought about
+ * controls, swiping to page two, closing, going back and stopping at either end of the album,
+ * adding and removing a favourite through the database helper, and saving the picture through the
+ * content resolver shadow. Favourites and downloads are tried on the second photo as well, so that
+ * they are known to follow the pager. Failures are brought about
  * inside offline blocks and judged only by the Retry button or a failure toast.
  */
 package com.valnora.ngphone
@@ -21,11 +23,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.valnora.ngphone.database.MyCollectDatabaseHelper
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,26 @@
         rule.waitForText("1/3")
     }
 
+    /** The image that taps and swipes are aimed at. */
+    private fun picture() = rule.onAllNodesWithContentDescription("Network Image").onFirst()
+
+    /**
+     * Swipes towards the next photo and expects [counter] once the pager has settled. Settling comes
+     * first, so that at the end of the album the counter from before the swipe is not taken for the answer.
+     */
+    private fun swipeForwardTo(counter: String) {
+        picture().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.waitForText(counter)
+    }
+
+    /** The same towards the photo before. */
+    private fun swipeBackTo(counter: String) {
+        picture().performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        rule.waitForText(counter)
+    }
+
     @Test
     fun pagerShowsTitleContentAndCountAndTapTogglesTheControls() {
         openFirstAlbum()
@@ -73,22 +97,37 @@
 
         // The first tap on an image hides the controls, which counts as done once no node shows
         // "1/3", with up to 5 seconds allowed.
-        rule.onAllNodesWithContentDescription("Network Image").onFirst().performClick()
+        picture().performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("1/3").fetchSemanticsNodes().isEmpty() }
         // A second tap brings the counter back.
-        rule.onAllNodesWithContentDescription("Network Image").onFirst().performClick()
+        picture().performClick()
         rule.waitForText("1/3")
 
         // A left swipe moves to the next photo, so the counter reads 2/3 and that photo's title
         // shows.
-        rule.onAllNodesWithContentDescription("Network Image").onFirst().performTouchInput { swipeLeft() }
-        rule.waitForText("2/3")
+        swipeForwardTo("2/3")
         rule.onNodeWithText("極光下的營地").assertExists()
         // Close goes back to the album list, and the counter no longer existing shows the pager
         // has left the tree.
         rule.onNodeWithContentDescription("Close Icon").performClick()
         rule.waitForText("冰川與極光")
         rule.onNodeWithText("2/3").assertDoesNotExist()
+    }
+
+    @Test
+    fun pagerGoesBackAndStopsAtBothEnds() {
+        openFirstAlbum()
+        swipeForwardTo("2/3")
+        // The title follows the counter back, and the second photo's does not stay behind.
+        swipeBackTo("1/3")
+        rule.onNodeWithText("冰川").assertExists()
+        rule.onNodeWithText("極光下的營地").assertDoesNotExist()
+
+        // There is nothing before the first photo, nor after the last.
+        swipeBackTo("1/3")
+        swipeForwardTo("2/3")
+        swipeForwardTo("3/3")
+        swipeForwardTo("3/3")
     }
 
     @Test
@@ -102,6 +141,10 @@
         }
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("1/3")
+        // The album is whole again: no Retry left over, a title, and a second photo to go to.
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("冰川").assertExists()
+        swipeForwardTo("2/3")
     }
 
     @Test
@@ -117,6 +160,24 @@
         rule.onNodeWithContentDescription("Favorite Icon").performClick()
         rule.waitForToast("Removed from favourites")
         assertNull(collects.getCollectByImageId("7551"))
+    }
+
+    @Test
+    fun heartActsOnThePhotoOnShow() {
+        openFirstAlbum()
+        val collects = MyCollectDatabaseHelper(rule.activity)
+        swipeForwardTo("2/3")
+        rule.onNodeWithContentDescription("Favorite Icon").performClick()
+        rule.waitForToast("Added to favourites")
+        // The second photo was on show, so the first one must not have become a favourite.
+        assertNull(collects.getCollectByImageId("7551"))
+
+        // Back on the first photo the heart adds that one. The toast's text has been shown already,
+        // so the row itself is waited for.
+        swipeBackTo("1/3")
+        rule.onNodeWithContentDescription("Favorite Icon").performClick()
+        rule.waitUntil(5_000) { collects.getCollectByImageId("7551") != null }
+        assertEquals("冰川", collects.getCollectByImageId("7551")?.title)
     }
 
     @Test
@@ -143,4 +204,20 @@
             rule.waitForToast("Download failed")
         }
     }
+
+    @Test
+    fun downloadSavesThePhotoOnShow() {
+        openFirstAlbum()
+        val resolver = shadowOf(rule.activity.contentResolver)
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), written)
+        swipeForwardTo("2/3")
+        rule.onNodeWithContentDescription("Download Icon").performClick()
+        rule.waitForToast("Saved to Pictures")
+        val row: ContentValues = resolver.insertStatements.single().contentValues
+        assertEquals("Pictures/NGPhone", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // The saved bytes are those of a served picture other than the first photo's.
+        val others = File("stubs/backend/www/img").listFiles()!!.filter { it.isFile && it.name != "p7551.png" }
+        assertTrue(others.any { it.readBytes().contentEquals(written.toByteArray()) })
+    }
 }
